The results screen forgets which list the user chose when the system kills the app in the background and brings it back. The saved result ids return and the lists are filled again, but the chosen mode always resets to NORMAL, so someone reading the technical list lands on the normal one and has to switch again. The chosen mode should come back together with the results. A screen with no earlier choice should still open in NORMAL, and the visible list should still stay empty until a filter is applied.

The screen has two pieces of state that matter after the process is recreated: which results to show and which of the two lists the user is reading. Only the first survives. The ids are read from the SavedStateHandle under resultWrapperIds, so they come back and drive a new fill. The mode lives in filter, a plain MutableStateFlow built with ResultMode.NORMAL, and nothing ever writes it to the handle. A rotation is harmless, because the view model itself is retained, but process death builds a new one and the choice is gone.

Take a user who switches to TECHNICAL, leaves the app and returns after the process has been killed. Today applyFilter sets filter to TECHNICAL in memory only. The new instance starts with NORMAL, and the code that fills the lists finishes by calling applyFilter with the current value of filter, so it publishes normalResults. With the mode saved, the handle holds the string technical, filter starts as TECHNICAL, and that same call publishes alternateResults. The filling code needs no change, since it already asks filter what to show.

The natural place to restore is therefore the initial value of filter. Calling applyFilter from the init block instead would be worse: both lists are still empty at that point, and the real publication has to wait for the fill anyway. Restoring at the property also means anything that reads filter early sees the right mode immediately. The handle has to become a private property so that helper functions can reach it; the constructor keeps the same parameters in the same order, so construction elsewhere is unaffected.

For saving, I considered writing to the handle inside applyFilter. That covers the usual path, but filter is a public MutableStateFlow, so a direct assignment would slip past it. Writes to SavedStateHandle are also meant for the main thread, and applyFilter is an ordinary function that promises nothing about its caller's thread. Collecting filter in viewModelScope settles both points: the latest value is observed however it was set, and the write happens on the scope's main dispatcher. It also matches how the init block already collects the ids.

What to store is a small choice too. The handle accepts only types that fit in a Bundle, and whether ResultMode qualifies depends on its declaration. Short strings avoid that question and don't tie the saved value to how the type is written. The mapping to a string is an exhaustive when over the same two modes applyFilter handles, so a third mode would have to be given a saved form before the code compiles.

Reading has to be tolerant. A fresh screen has no entry, so the lookup gives null and the mode is NORMAL, as now. An unrecognised string also falls back to NORMAL, which is better than failing to open the screen over a display preference. A value of technical gives TECHNICAL. The key is new and sits beside resultWrapperIds, whose name and type stay as they are, so state saved before this change still restores its ids and simply opens in NORMAL. It is still worth checking that no navigation argument for this screen already uses the name selectedResultMode.

Because a StateFlow delivers its current value to a new collector, the mode is written once while the view model is being built, even if the user never switches. That only puts back what was just read, or records normal for a first visit. Later, when a fill reapplies the mode that is already set, filter doesn't change and nothing more is saved. Starting this collection before the one for the ids keeps the order easy to follow, though neither depends on the other.

The visible list deliberately keeps its behaviour: visibleResults begins empty and is set by applyFilter. Its comment, however, says that filter already reads NORMAL at that stage, which stops being true for a restored screen, so the wording has to cover either mode. The description at the top should mention the saved mode as well, since it already explains what the saved ids are for.

A test should build the view model with a handle, apply TECHNICAL, let the main dispatcher run, and then build a second one from a handle with the same contents, expecting filter to be TECHNICAL while visibleResults is still empty. It should then add an item to alternateResults, reapply the current filter and expect that item to be visible. Two smaller cases complete it: an empty handle and one with an unknown string must both start in NORMAL. Switching back to NORMAL should be covered too, so that an old technical value can't linger.

@@ -2,7 +2,8 @@
  * Backs a results screen that keeps a normal list and a technical list and shows whichever the
  * chosen ResultMode selects through visibleResults. Ids saved under resultWrapperIds are handed,
  * together with this view model, to ResultsFillCoroutine, and runRequest leaves the screen through
- * the router.
+ * the router. The chosen ResultMode is saved next to those ids, so a screen that is recreated after
+ * process death comes back with the list the user was reading.
  */
 package io.gallero.demo.datascanner.ui.screen.result.bratavex
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 
 class BrataVexResultsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val router: Router,
     val copyUseCase: ScanResultCopier,
     val stringUseCase: ResourceHelper,
@@ -40,19 +41,29 @@
      */
     val events = MutableSharedFlow<Unit>()
 
-    val filter = MutableStateFlow(ResultMode.NORMAL)
+    /**
+     * Starts with the mode found in the saved state, or NORMAL when none was saved. Every later
+     * value is written back to the saved state.
+     */
+    val filter = MutableStateFlow(restoreMode())
 
     val normalResults = mutableListOf<Any?>()
 
     val alternateResults = mutableListOf<Any?>()
 
     /**
-     * Starts empty and stays empty until applyFilter is called, even though filter already reads
-     * NORMAL.
+     * Starts empty and stays empty until applyFilter is called, even though filter already holds
+     * NORMAL or the restored mode.
      */
     val visibleResults = MutableStateFlow<List<Any?>>(emptyList())
 
     init {
+        // Collected rather than saved in applyFilter, so that direct writes to filter are kept too
+        // and the handle is only touched from the main thread.
+        filter
+            .onEach { mode -> saveMode(mode) }
+            .launchIn(viewModelScope)
+
         savedStateHandle.getStateFlow<List<String>?>("resultWrapperIds", null)
             .filterNotNull()
             .onEach { ids -> ResultsFillCoroutine(this, null)(ids) }
@@ -76,4 +87,27 @@
         // nothing because a StateFlow skips equal values.
         visibleResults.value = filterResults
     }
+
+    // A missing or unknown value falls back to NORMAL
+    private fun restoreMode(): ResultMode =
+        when (savedStateHandle.get<String>(MODE_KEY)) {
+            MODE_TECHNICAL -> ResultMode.TECHNICAL
+            else -> ResultMode.NORMAL
+        }
+
+    private fun saveMode(mode: ResultMode) {
+        val savedMode = when (mode) {
+            ResultMode.NORMAL -> MODE_NORMAL
+            ResultMode.TECHNICAL -> MODE_TECHNICAL
+        }
+        savedStateHandle[MODE_KEY] = savedMode
+    }
+
+    private companion object {
+        const val MODE_KEY = "selectedResultMode"
+
+        // Kept in saved state, so independent of how ResultMode names its values
+        const val MODE_NORMAL = "normal"
+        const val MODE_TECHNICAL = "technical"
+    }
 }
